Minimizing a portlet that has a webflow namespace always forwards the current appflow event to that webflow. Some portals want minimize to be a pure layout change, with no webflow work. Add a boolean portal property, "minimize.invoke.webflow", that turns this forwarding off. Forwarding stays the default.

Right now, once a portlet is minimizable, the processor checks only `portletState.getWebflowNamespace() != null` before forwarding. If that passes, it gets the portal session from the factory, looks up the stored content's origin, and calls `PortalAppflowHelper.invokePortletWebflow` with the event. A portal has no way to make minimize skip that call. So every minimize of a webflow portlet runs the portlet's webflow, even where the deployment only wants the portlet shrunk in the session.

The processor already reads one switch this way. `delay.p13n.updates` is fetched with `getPortalContext().getPortalProperty(name, Boolean.class)` and acts only on an explicit value. I follow the same pattern for a new property, `minimize.invoke.webflow`. I put the lookup and its null handling in a small private helper and extend the existing namespace condition, so the branch stays readable. An absent property has to mean "forward". That keeps every current portal working as it does today. So null is read as true, and only an explicit false turns forwarding off. That is the reverse of what null does for the delay flag, where it skips persisting, so the helper's comment says so. I don't reuse the delay flag. Persisting personalization and running a webflow are separate concerns.

Skipping forwarding affects only the webflow branch. The code after it still runs: it takes the session from `portalRequest.getPortalSession()`, sets the minimized flag for the page and portlet, and calls `updatePortalSession`. The method still returns "success". A portlet with no webflow namespace never gets as far as the property lookup. Its outcome is unchanged either way. I need to update the comment above the condition, because it currently says every webflow portlet gets the event.

Some examples. With the property absent, a minimizable portlet with a namespace gets `invokePortletWebflow` called, then is marked minimized, both today and after the change. With the property set to false, today the webflow is invoked. After the change it is not, but the portlet is still marked minimized and "success" is returned. A test should cover the absent, true and false cases for a webflow portlet, plus a portlet with no namespace.

@@ -62,9 +62,9 @@
       }
       
 
-      // Only portlets driven by a webflow get the event forwarded; the others go straight to the
-      // session update below.
-      if (portletState.getWebflowNamespace() != null)
+      // Only portlets driven by a webflow get the event forwarded, and only while the portal has not
+      // turned forwarding off; the others go straight to the session update below.
+      if ((portletState.getWebflowNamespace() != null) && (isWebflowForwardingEnabled(portalRequest)))
       {
 
 
@@ -110,6 +110,17 @@
 
 
   /**
+   * Tells whether the minimize event should be passed on to a portlet's webflow. Unlike
+   * "delay.p13n.updates", an absent property counts as enabled; forwarding is skipped only when
+   * "minimize.invoke.webflow" is explicitly set to false.
+   */
+  private boolean isWebflowForwardingEnabled(PortalRequest portalRequest)
+  {
+    Boolean invokeWebflow = (Boolean)portalRequest.getPortalContext().getPortalProperty("minimize.invoke.webflow", Boolean.class);
+    return (invokeWebflow == null) || (invokeWebflow.booleanValue());
+  }
+  
+  /**
    * Sets minimized to TRUE on the current portlet's mutable personalization and saves the portal
    * personalization back through the portal request. It writes nothing when the HTTP session was
    * just created or the portal session has no identity. Only a visitor with an existing session
